A view that wraps one side around its content cannot load its picture. With no drawable that side measures to nothing beyond padding, the content size is zero, and a zero size never starts a request. Callers who know a picture's proportions should be able to state them with the request, so the view reserves the right space and loads at that size. When the proportions change on a reused view, loading should wait for the new layout. Requests without proportions must behave as today. The view's text form should show an empty request before the first one and after reset.

The view only learns its target size from its own bounds. onSizeChanged and onLayout pass width and height to onResize, which subtracts the padding and hands the result to the controller, and the comment there says that a zero or negative result keeps the controller from requesting anything. That is sensible for a view that has not been laid out yet, but it is a trap for a view whose size depends on its drawable.

Take a view 200 wide with 8 padding on each side and a wrap_content height. Without a drawable, minimum height or background, ImageView measures the height as the padding alone, 16. onResize then reports 184x0, nothing is requested, no drawable arrives, and so the height never grows. The view waits for a bitmap and the bitmap waits for the view.

A default resource hides the deadlock without curing it. The wrapped side then takes the height of the placeholder, and the real picture is requested at a size that belongs to the icon. Because the destination can also set a null drawable, a wrapped side probably collapses again whenever the controller clears it.

The missing piece is knowledge of the picture's shape before the picture exists. Only the caller can have it, so the request has to carry it. I put it on ResizeableImage through withProportions, which returns a copy, because the shape belongs to the picture and not to the widget. With a setter on the view, a reused row could show the next picture while still holding the previous picture's shape, and every caller would have to remember two calls in the right order.

setAdjustViewBounds is the platform's nearest answer, but it works from the drawable's intrinsic size, which is exactly what is absent here. Reporting some invented size to the controller instead of zero would start a load, yet at a size unrelated to the space the view ends up with. Measuring is where the decision belongs, and once the bounds are right the existing path through onResize needs no new arithmetic.

So onMeasure works on the content box. If one side is exact, the other follows from it. In the example with 16:9, the content width is 184 and the height is (184 * 9 + 8) / 16, which is 104 in integer division. The view becomes 200x120 and onResize reports 184x104, so the controller has a usable size before any drawable is set.

When neither side is exact but at least one has a limit, I take the largest box of the stated shape that fits. With limits of 200x100, the same padding and 16:9, the content limits are 184x84. The height limit allows a width of 149, so the content is 149x84 and the view 165x100. An unspecified side counts as unbounded, using MEASURED_SIZE_MASK as the ceiling so that adding padding cannot overflow.

Three cases go straight to the superclass with their specs untouched: no proportions, two exact sides, and two unspecified sides. In the last there is nothing to derive a size from, and treating the proportions as pixels would be a guess. In the derived cases I still call super.onMeasure, with exact specs for the computed size, so ImageView keeps its own measuring step. Suggested minimums are respected, and resolveSize keeps each side within its parent's limit. If that limit cuts a derived side short, the box simply loses the stated shape.

Rounding can itself bring the problem back. A 100:1 picture in a content width of 10 rounds to a height of zero, and zero never loads. The scaling helper therefore returns at least 1 for any side above zero, and returns 0 only when the given side is 0. It multiplies in long, since a side times a large proportion can exceed an int.

Reused views need care. Suppose a view laid out for a 16:9 picture receives a square one. If I only asked for a layout and passed the request on, the controller would still hold the old size and could begin loading the square picture at 184x104. When the proportions differ, I first give the controller a zero size, then request a layout, then hand over the new request. The price is that such a request starts one layout pass later, and a view that is GONE waits until it is laid out.

Withholding the size means onLayout can no longer skip every unchanged layout. With two exact sides the new layout has the same bounds, so changed is false, and the size would never return. mAwaitingLayout covers that: if the bounds changed or if the size was withheld, onLayout clears the flag and then reports the size. An unchanged layout with nothing withheld is still skipped.

The kept request now matters for measuring, so it has to be true at all times. Today the field starts as null, and reset empties only the controller's copy, which would leave the view measuring for a picture that is no longer wanted. The field starts as an empty Optional, and both setRequestedImage and reset go through one private method. A visible side effect is that toString shows an empty request before the first one and after reset, rather than null or the old request. After resetting a shaped request, the view is measured by its drawable again.

Existing callers state no proportions: menus and the player build a ResizeableImage from a picture and a post-resize step, and those constructors keep their signatures and null checks. For them the old and new proportions are both absent, so no extra layout is requested and no size is withheld. SquareImageView and RectangleImageView extend this class and probably do their own measuring; whether they call super.onMeasure or not, an unshaped request measures as before, though how they combine with a shaped one still has to be checked.

Tests should pin the 184x104 and 149x84 cases, the minimum of 1 for an extreme shape, and plain superclass measuring when no proportions are given. They should also check that a change of shape on a view with two exact sides yields a zero size followed by the real size on an unchanged layout, that a second request of the same shape asks for no layout, and that reset leaves no request behind. Zero or negative proportions should throw an IllegalArgumentException where the caller states them.

@@ -2,10 +2,14 @@
  * Shows an image that loads only while the view is attached to a window and that window is
  * visible, sized to the view's content area. The view owns a LazyLoadImageViewController and feeds
  * it three kinds of input. Activity comes from the attach, detach and window-visibility callbacks.
- * Content size comes from size changes and changed layouts, minus padding. The requested image and
- * the default resource come from callers. The controller decides what to show and writes back
- * through an ImageDestination adapter that maps to setImageBitmap, setImageResource and a null
- * drawable.
+ * Content size comes from size changes and from layouts that change the bounds or follow a change of
+ * image proportions, minus padding. The requested image and the default resource come from callers.
+ * The controller decides what to show and writes back through an ImageDestination adapter that maps
+ * to setImageBitmap, setImageResource and a null drawable.
+ *
+ * A request may state the proportions of its picture. The view then measures a side that is not
+ * fixed from those proportions instead of from the drawable, so a wrap_content side has a size, and
+ * the image can load, before there is any drawable.
  */
 package com.pridebex.jalsalin.utils.newimages.widget;
 
@@ -44,7 +48,17 @@
 
     private boolean mAttached;
 
-    private Optional<ResizeableImage> mImageSetByUser;
+    /**
+     * The current request, empty before the first one and after reset. Measuring reads the
+     * proportions of the picture from it.
+     */
+    private Optional<ResizeableImage> mImageSetByUser = Optional.empty();
+
+    /**
+     * Set when a request changes the proportions, until the next layout. The controller has been
+     * given a zero size by then, so that nothing loads at the size of the previous shape.
+     */
+    private boolean mAwaitingLayout;
 
     private LazyLoadImageViewController mController;
 
@@ -128,6 +142,63 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final boolean bothFixed = widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY;
+        final boolean bothOpen = widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED;
+        final ResizeableImage image = mImageSetByUser.orElse(null);
+
+        // With both sides fixed there is nothing to derive, and with both open there is nothing to
+        // derive it from.
+        if (image == null || !image.hasProportions() || bothFixed || bothOpen) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int widthLimit = contentLimit(widthMeasureSpec, horizontalPadding);
+        final int heightLimit = contentLimit(heightMeasureSpec, verticalPadding);
+
+        final int contentWidth;
+        final int contentHeight;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            contentWidth = widthLimit;
+            contentHeight = image.heightFor(widthLimit);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            contentWidth = image.widthFor(heightLimit);
+            contentHeight = heightLimit;
+        } else {
+            // The largest box of the stated shape that fits. For example, limits of 184x84 and
+            // proportions of 16:9 give 149x84.
+            contentWidth = Math.min(widthLimit, image.widthFor(heightLimit));
+            contentHeight = Math.min(heightLimit, image.heightFor(widthLimit));
+        }
+
+        final int width = resolveSize(
+                Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec);
+        final int height = resolveSize(
+                Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The most content pixels a spec allows on its side. An unspecified side gets the largest size
+     * a view can measure to, which leaves room to add padding without overflow.
+     */
+    private static int contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MEASURED_SIZE_MASK;
+        }
+
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -143,9 +214,34 @@
     public void setRequestedImage(Optional<ResizeableImage> requestedImage) {
         Validate.argNotNull(requestedImage, "requestedImage");
 
-        // Kept here only for toString; the controller holds its own copy and acts on it.
-        mImageSetByUser = requestedImage;
-        mController.setImageByUser(mImageSetByUser);
+        applyRequest(requestedImage);
+    }
+
+    /**
+     * Keeps the request for measuring and toString and passes it to the controller, which holds its
+     * own copy and acts on it.
+     */
+    private void applyRequest(Optional<ResizeableImage> request) {
+        final boolean reshaped = !sameProportions(mImageSetByUser, request);
+
+        mImageSetByUser = request;
+        if (reshaped) {
+            // The present size belongs to the previous shape. It is withdrawn before the controller
+            // sees the new request, and onLayout reports the new one.
+            mAwaitingLayout = true;
+            mController.onNewTargetImageSize(0, 0);
+            requestLayout();
+        }
+
+        mController.setImageByUser(request);
+    }
+
+    /**
+     * An empty request counts as one without proportions.
+     */
+    private static boolean sameProportions(Optional<ResizeableImage> a, Optional<ResizeableImage> b) {
+        return a.map(i -> i.mProportionWidth).orElse(0).equals(b.map(i -> i.mProportionWidth).orElse(0))
+                && a.map(i -> i.mProportionHeight).orElse(0).equals(b.map(i -> i.mProportionHeight).orElse(0));
     }
 
     public void setRequestedImage(Image image) {
@@ -157,18 +253,23 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Unchanged layouts are skipped. A repeated size is harmless anyway, because the
-        // controller keeps a target whose key is unchanged.
-        if (!changed) {
+        // Unchanged layouts are skipped, unless the size was withdrawn for a new shape: with both
+        // sides fixed the bounds stay the same, and the controller still needs them back. A
+        // repeated size is harmless anyway, because the controller keeps a target whose key is
+        // unchanged.
+        if (!changed && !mAwaitingLayout) {
             return;
         }
+
+        mAwaitingLayout = false;
 
         onResize(right - left, bottom - top);
     }
 
     private void onResize(int w, int h) {
         // Reports the content size. For example, 200x100 with 8 padding on each side gives 184x84.
-        // A zero or negative result keeps the controller from requesting anything.
+        // A zero or negative result keeps the controller from requesting anything. A wrap_content
+        // side gives such a zero while there is no drawable, unless the request states proportions.
         mController.onNewTargetImageSize(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
     }
 
@@ -183,9 +284,9 @@
     }
 
     public void reset() {
-        // Empties only the controller's request; while active, the controller then shows the
-        // default or clears.
-        mController.setImageByUser(Optional.empty());
+        // While active, the controller then shows the default or clears. Proportions go with the
+        // request, so the view is measured by its drawable again.
+        applyRequest(Optional.empty());
     }
 
     @Override
@@ -222,18 +323,32 @@
 
     /**
      * Pairs a requested Image with the step that turns its resized description into the Image
-     * actually loaded once the content size is known.
+     * actually loaded once the content size is known. It may also state the proportions of the
+     * picture, from which the view measures a side that is not fixed.
      */
     public static final class ResizeableImage {
         private final Image mImage;
         private final Function<ResizedImage, Image> mPostresize;
 
+        /**
+         * Width and height of the picture relative to each other, both 0 when not stated.
+         */
+        private final int mProportionWidth;
+        private final int mProportionHeight;
+
         public ResizeableImage(Image image, Function<ResizedImage, Image> postresize) {
+            this(image, postresize, 0, 0);
+        }
+
+        private ResizeableImage(Image image, Function<ResizedImage, Image> postresize,
+                                int proportionWidth, int proportionHeight) {
             Validate.argNotNull(image, "image");
             Validate.argNotNull(postresize, "postresize");
 
             mImage = image;
             mPostresize = postresize;
+            mProportionWidth = proportionWidth;
+            mProportionHeight = proportionHeight;
         }
 
         /**
@@ -245,6 +360,18 @@
 
         public ResizeableImage(Image image) {
             this(image, NO_TRANSFORMATION);
+        }
+
+        /**
+         * Gives the same request with the proportions of its picture stated, for example 16 and 9.
+         * Only the ratio matters; the numbers are not pixels.
+         */
+        public ResizeableImage withProportions(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("proportions must be positive: " + width + ":" + height);
+            }
+
+            return new ResizeableImage(mImage, mPostresize, width, height);
         }
 
         /**
@@ -258,6 +385,31 @@
             return result;
         }
 
+        private boolean hasProportions() {
+            return mProportionWidth > 0 && mProportionHeight > 0;
+        }
+
+        private int heightFor(int width) {
+            return scale(width, mProportionHeight, mProportionWidth);
+        }
+
+        private int widthFor(int height) {
+            return scale(height, mProportionWidth, mProportionHeight);
+        }
+
+        /**
+         * Rounds to the nearest pixel, but never down to 0 for a side that has a size, because a
+         * zero side would keep the image from loading.
+         */
+        private static int scale(int side, int numerator, int denominator) {
+            if (side == 0) {
+                return 0;
+            }
+
+            final long scaled = ((long) side * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1, Math.min(scaled, MEASURED_SIZE_MASK));
+        }
+
     }
 
 }
